When focus leaves the home sidebar and comes back while the sidebar is still shrinking, the expansion snaps the sidebar back to its fully collapsed width before growing it again. The nav labels also jump to fully transparent before fading in. Re-entering the sidebar should carry on smoothly from what is on screen, with no visible jump in width or label opacity.

When focus lands inside the sidebar and `navLabelsHidden` is false, the listener builds a `ValueAnimator` that always runs from `nav_panel_width_collapsed` to `nav_panel_width_expanded` over a fixed 220 ms. For each label it calls `setVisibility(0)` and `setAlpha(0.0f)`, then fades to 1 over 180 ms after an 80 ms delay. That is right when the sidebar really is fully collapsed. The collapse runnable, though, probably animates the width down and fades the labels out over some time. If focus comes back during that window, the flag is already false again, so the first frame of the new animation sets the width straight to the collapsed dimension and every label straight to alpha 0. The user sees a flicker exactly when moving back into the menu, which on a remote is common.

I want the expansion to start from the sidebar's current width rather than from a constant. I read `homeBinding2.sidebar.getWidth()`, which is probably the view that `WidthAnimatorListener` resizes, given that the class comment talks about the sidebar's width. I clamp the result between the collapsed and expanded dimensions. A width of 0 or less means the view has not been laid out, and then I fall back to the collapsed dimension, which keeps today's behaviour. I also scale the 220 ms by the share of the distance that remains, so a partial expansion moves at the same speed as a full one instead of crawling. The division is guarded for the case where both dimensions are equal. I considered tracking the running collapse animator and reversing it, but that animator lives in the activity. Reading the on-screen state needs nothing new from outside this listener.

The labels get the same treatment. A label that is not visible is made transparent and then visible, and it fades in exactly as today, with an 80 ms delay and 180 ms. A label that is still visible keeps its current alpha. It fades the rest of the way over 180 ms times the missing opacity, with no delay, so it does not sit frozen mid-fade. A label already at full opacity gets a zero-length animation, which is harmless.

Take, for example, collapsed 80 px and expanded 240 px. Suppose focus returns while the sidebar is 160 px wide and a label is visible at alpha 0.5. Today the width jumps to 80 and grows to 240 in 220 ms, and the label drops to 0, waits 80 ms, then takes 180 ms to reach 1. With the new logic the width goes 160 to 240 in 110 ms, and the label goes 0.5 to 1 in 90 ms with no delay. From a settled collapsed state, with width 80 and labels hidden, both paths give the same result: 80 to 240 in 220 ms, and labels from 0 after 80 ms over 180 ms.

The class comment says the width is animated from the collapsed dimension, so I correct it. The inline comments about the fixed 220 ms and the label fade need the same fix. A test should pin down three things: a laid-out sidebar at an intermediate width animates from that width with a proportional duration; an unlaid-out sidebar starts from the collapsed dimension; and a half-visible label is not reset to zero.

@@ -1,8 +1,9 @@
 /*
  * Expands and collapses the home sidebar as focus moves. On each global focus change it walks up
  * the parent chain of the newly focused view. If the sidebar is an ancestor, it cancels any
- * pending collapse, animates the width from the collapsed to the expanded dimension, and fades in
- * the nav labels when the cached setting allows. The animation runs only while navLabelsHidden is
+ * pending collapse, animates the width to the expanded dimension from the sidebar's current width
+ * (never below the collapsed dimension), and fades in the nav labels when the cached setting
+ * allows. The animation runs only while navLabelsHidden is
  * false, and the listener sets that flag to true when it starts one. Otherwise, if the view that
  * lost focus was inside the sidebar, it posts the activity's collapse runnable with a 120 ms
  * delay.
@@ -70,13 +71,27 @@
                     // move between sidebar items.
                     if (!activity.navLabelsHidden) {
                         activity.navLabelsHidden = true;
-                        int initialWidth = activity.getResources().getDimensionPixelSize(R.dimen.nav_panel_width_collapsed);
+                        int collapsedWidth = activity.getResources().getDimensionPixelSize(R.dimen.nav_panel_width_collapsed);
                         int expandedWidth = activity.getResources().getDimensionPixelSize(R.dimen.nav_panel_width_expanded);
+                        // If a collapse is still shrinking the sidebar when focus comes back, the
+                        // expansion continues from the width on screen instead of snapping back to
+                        // the collapsed dimension first. A sidebar that is not laid out yet
+                        // (width 0) starts from the collapsed dimension.
+                        int currentWidth = homeBinding2.sidebar.getWidth();
+                        int initialWidth = currentWidth <= 0
+                                ? collapsedWidth
+                                : Math.max(collapsedWidth, Math.min(currentWidth, expandedWidth));
+                        // A full expansion lasts 220 ms; a partial one gets the matching share so
+                        // the sidebar grows at the same speed.
+                        long widthDuration = 220L;
+                        if (expandedWidth > collapsedWidth) {
+                            widthDuration = 220L * (expandedWidth - initialWidth) / (expandedWidth - collapsedWidth);
+                        }
                         ValueAnimator valueAnimatorOfInt =
                                 ValueAnimator.ofInt(new int[]{initialWidth, expandedWidth});
-                        // The animation lasts 220 ms and decelerates; a WidthAnimatorListener of
-                        // kind 0 receives each animated value.
-                        valueAnimatorOfInt.setDuration(220L);
+                        // The animation decelerates; a WidthAnimatorListener of kind 0 receives
+                        // each animated value.
+                        valueAnimatorOfInt.setDuration(widthDuration);
                         valueAnimatorOfInt.setInterpolator(new DecelerateInterpolator());
                         valueAnimatorOfInt.addUpdateListener(
                                 new WidthAnimatorListener(activity, 0));
@@ -100,16 +115,21 @@
                             while (iterator.hasNext()) {
                                 final TextView title = (TextView) iterator.next();
 
-                                // 0 is View.VISIBLE. Each label starts fully transparent and fades
-                                // to full opacity over 180 ms after an 80 ms delay, overlapping
-                                // the 220 ms width animation.
-                                title.setVisibility(0);
-                                title.setAlpha(0.0f);
+                                // 0 is View.VISIBLE. A hidden label starts fully transparent and
+                                // fades to full opacity over 180 ms after an 80 ms delay,
+                                // overlapping the width animation. A label still visible from an
+                                // unfinished collapse keeps its alpha and fades the rest of the
+                                // way at once, so it does not flicker back to transparent.
+                                if (title.getVisibility() != 0) {
+                                    title.setAlpha(0.0f);
+                                    title.setVisibility(0);
+                                }
+                                float startAlpha = title.getAlpha();
                                 title
                                         .animate()
                                         .alpha(1.0f)
-                                        .setDuration(180L)
-                                        .setStartDelay(80L)
+                                        .setDuration((long) (180L * (1.0f - startAlpha)))
+                                        .setStartDelay(startAlpha > 0.0f ? 0L : 80L)
                                         .start();
                             }
                         }
